The recycled-row test only covers the day part. It binds a record with a zero day count, then one with four days, and checks that the days come back. Year and month parts can be hidden too, and so can the end date and the note, yet nothing checks that they return, or disappear, when the same row is reused for another record. A stale or missing value there would show one person's details on another's row while scrolling. Please cover these parts on a reused row as well, keeping the existing day check.

The existing recycled-row test builds two records that both start on 01/01/2020 and end on 01/03/2021 and 05/03/2021. It creates one holder, binds position 0, reads the text, binds position 1 and reads again. The first bind gives "1 Year, 2 Months" with the days hidden, and the second gives "1 Year, 2 Months, 4 Days". That proves the day view is made visible again after being hidden, but the year and month views are visible in both binds, so the test says nothing about them.

The class comment states that a "0 Years" or "0 Months" part is hidden, so those two views carry the same hazard as the day view. If the binding code hid the year view for a zero count and never restored it, the present sequence would still pass. The sequence has to pass through a record whose years and months are both zero and then return to one where neither is.

The end date and note have the same gap. The last test binds a single record with both set and checks that they are visible with the right text. On a fresh holder that can pass merely because the views start out visible in the layout. Only a rebind, first to a record without them and then to one that has them, shows that the adapter sets their visibility both ways.

A concrete sequence makes the difference clear. With a start of 01/01/2020, an end of 05/01/2020 subtracts to 4 days, 0 months and 0 years, so the row should read "4 Days". Rebinding to an end of 05/03/2021 should give "1 Year, 2 Months, 4 Days". Today's two ends never reach the first state, so a year view stuck as hidden goes unnoticed. With four ends in the order 01/03/2021, 05/03/2021, 05/01/2020, 05/03/2021, a stuck year view would leave the last reading as "2 Months, 4 Days", and the comparison fails.

I could write out more adapter, holder and bind calls by hand in each test, as the recycled test does now. With four records and two tests, that means eight bind calls mixed in with assertions, and the setup that row already performs would be repeated yet again. I would rather have one helper that takes any number of records, binds them in turn into a single holder and collects a reading after each bind. The row function then becomes the one-record case of it, so there is a single place where a holder is created.

The reading has to be taken immediately after each bind, not at the end. All binds share one binding object, so a list of bindings returned from the helper would be the same object several times, showing only the last record. That is why the helper takes a lambda and returns its results. For row, handing the binding back as it is remains safe, because only one bind happens. Its signature and its default empty note stay as they are, so its callers need no change.

Building a record also moves into its own small function, because both row and the recycled tests need one. There is one slight difference: the recycled test currently leaves the note unset on its records, whereas the shared builder sets it to an empty string. That is what row does already, and the age text compared in that test is read from the year, month and day views, so its expected values should not move.

For the end date and note I want four records. The first has the end 01/03/2021 and the note "first job", the second has neither, the third has 05/03/2021 and "second job", and the fourth has 05/03/2021 alone. Reading only the visible views should give both texts, then nothing, then both new texts, then just the date. The second record starts in 2100, so its missing end date does not make the test depend on the day it runs in any way that matters, and the age is not read there anyway. The fourth record checks that the note can vanish while the date stays.

These cases rest on the adapter setting each view's visibility on every bind in both directions. It probably does, since the day view is already expected to come back, but I still have to check that against the adapter by running the tests. If one of them fails, it has found a real recycling fault, and the expectation should not be loosened to suit it.

The old test name speaks only of days, so it gets a wider one that covers all the hidden parts. Its two original readings stay as the first two entries of the expected list, in the same order, so nothing checked today is lost. The class comment gains a sentence on recycled rows, and the file header says what recycling means here.

@@ -1,7 +1,8 @@
 /*
  * Builds one row through UserListAdapter's own onCreateViewHolder and onBindViewHolder, then reads
  * the year, month and day views as the list would show them. A no-op presenter fills in the
- * adapter's callbacks, because these tests only bind rows and never tap them.
+ * adapter's callbacks, because these tests only bind rows and never tap them. To recycle a row is to
+ * bind several records in turn into the same holder, as a scrolling list does.
  */
 package com.welrevel.agecalculator
 
@@ -21,7 +22,8 @@
 
 /**
  * The age a row shows, through UserListAdapter's bound row: fields are subtracted with 12-month
- * and 30-day borrows, and a "0 Years" or "0 Months" part is hidden.
+ * and 30-day borrows, and a "0 Years" or "0 Months" part is hidden. A recycled row shows only what
+ * its latest record calls for.
  */
 @RunWith(RobolectricTestRunner::class)
 class AgeRulesTest {
@@ -31,19 +33,30 @@
         override fun onDeleteClick(id: Int, position: Int, swipeLayout: SwipeLayout) {}
     }
 
+    private fun record(startDate: String, endDate: String, note: String = ""): AgeModelDb =
+        AgeModelDb().apply {
+            name = "Row"; this.startDate = startDate; this.endDate = endDate; this.note = note
+        }
+
     /**
-     * The FrameLayout only serves as the parent for inflating the row, and view type 0 is the
+     * Binds the records in turn into one holder and returns what [read] takes from it after each
+     * bind. The FrameLayout only serves as the parent for inflating the row, and view type 0 is the
      * adapter's only type.
      */
-    private fun row(startDate: String, endDate: String, note: String = ""): ItemUserListBinding {
-        val record = AgeModelDb().apply {
-            name = "Row"; this.startDate = startDate; this.endDate = endDate; this.note = note
+    private fun <T> recycled(
+        vararg records: AgeModelDb,
+        read: (ItemUserListBinding) -> T
+    ): List<T> {
+        val adapter = UserListAdapter(records.toList(), presenter)
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        return records.indices.map { position ->
+            adapter.onBindViewHolder(holder, position)
+            read(holder.itemUserListBinding)
         }
-        val adapter = UserListAdapter(listOf(record), presenter)
-        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
-        adapter.onBindViewHolder(holder, 0)
-        return holder.itemUserListBinding
     }
+
+    private fun row(startDate: String, endDate: String, note: String = ""): ItemUserListBinding =
+        recycled(record(startDate, endDate, note)) { it }.single()
 
     /** The parts that show, each as its text, joined by commas. */
     private fun shown(binding: ItemUserListBinding): String =
@@ -73,19 +86,19 @@
     }
 
     @Test
-    fun aRecycledRowShowsItsDaysAgain() {
-        // Both records start on 01/01/2020, and their ends differ by four days.
-        val records = listOf("01/03/2021", "05/03/2021").map { end ->
-            AgeModelDb().apply { name = "Row"; startDate = "01/01/2020"; endDate = end }
-        }
-        val adapter = UserListAdapter(records, presenter)
-        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
-        adapter.onBindViewHolder(holder, 0)
-        assertEquals("1 Year, 2 Months", shown(holder.itemUserListBinding))
-        // Rebinding the same holder must make the day view visible again, after the first bind hid
-        // it for a zero day count.
-        adapter.onBindViewHolder(holder, 1)
-        assertEquals("1 Year, 2 Months, 4 Days", shown(holder.itemUserListBinding))
+    fun aRecycledRowShowsHiddenPartsAgain() {
+        val ages = recycled(
+            record("01/01/2020", "01/03/2021"),
+            record("01/01/2020", "05/03/2021"),
+            record("01/01/2020", "05/01/2020"),
+            record("01/01/2020", "05/03/2021")
+        ) { shown(it) }
+        // The second bind must bring back the days that the first hid, and the fourth must bring
+        // back the years and months that the third hid.
+        assertEquals(
+            listOf("1 Year, 2 Months", "1 Year, 2 Months, 4 Days", "4 Days", "1 Year, 2 Months, 4 Days"),
+            ages
+        )
     }
 
     @Test
@@ -107,4 +120,23 @@
         assertEquals("first job", binding.tvNote.text.toString())
         assertEquals(View.VISIBLE, binding.tvNote.visibility)
     }
+
+    @Test
+    fun aRecycledRowShowsOnlyItsOwnEndDateAndNote() {
+        val texts = recycled(
+            record("01/01/2020", "01/03/2021", "first job"),
+            record("01/01/2100", ""),
+            record("01/01/2020", "05/03/2021", "second job"),
+            record("01/01/2020", "05/03/2021")
+        ) { binding ->
+            listOf(binding.tvEndDate, binding.tvNote)
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString() }
+        }
+        assertEquals(listOf("01/03/2021", "first job"), texts[0])
+        assertEquals(emptyList<String>(), texts[1])
+        assertEquals(listOf("05/03/2021", "second job"), texts[2])
+        // The note goes while the end date stays.
+        assertEquals(listOf("05/03/2021"), texts[3])
+    }
 }
